A keyframe's end can be changed after it is built: linking a list of keyframes assigns the end frame and sometimes the end value. If the end progress or the unboxed end value has already been read, the keyframe keeps reporting the old one. Separately, a linked keyframe's end progress can differ by a rounding step from the next keyframe's start progress, so a progress at the seam can match both or neither. A keyframe should always report its current end, and linked keyframes should meet exactly. Assigning the public end fields directly must keep working.

The keyframe holds its end in two public, non-final fields, endValue and endFrame, and derives three things from them: endValueFloat, endValueInt and endProgress. Each of those is filled in on the first call to its getter and afterwards only compared with a "not computed" marker. Nothing connects the cached number to the field it came from, so once the marker is gone, a later assignment to endValue or endFrame has no effect on what the getters return.

That matters because assigning those fields late is a normal part of this type's life. KeyframesParser.linkKeyframes sets a keyframe's endFrame to the next keyframe's startFrame, and fills in a missing endValue from the next keyframe's startValue. The correct answer therefore depends on nobody having asked for the end progress beforehand. Parsing probably does link before anything reads progress, which would keep this latent, but the class neither states nor enforces that order.

A concrete case: the composition starts at frame 0 and has 60 duration frames, the keyframe has startFrame 15 and a null endFrame. getEndProgress takes the null branch and caches 1. Linking then assigns endFrame 45. Under the present lines getEndProgress still returns 1, so containsFrame(0.8f) is true, although the next keyframe starts at 0.75 and claims the same progress. With the new lines the second call notices the different endFrame, computes 45 / 60 = 0.75, and containsFrame(0.8f) is false.

The second problem sits in the same method. The start progress is one subtraction and one division from the frame, while the end progress is the start progress plus a separately divided length. In exact arithmetic both describe the same point. In float they round a different number of times, so the end of one keyframe and the start of the next can disagree even when both come from the same frame number.

With 60 duration frames and a composition start of 0, take startFrame 18 and endFrame 54. The present code adds 0.3f and 0.6f, which in float is 0.90000004. The next keyframe, starting at frame 54, reports 54 / 60, which is 0.9f. A progress of 0.9f is then below the first keyframe's end and also at the second one's start, so containsFrame is true for both. For other frames the rounding may go the other way and leave a progress that neither contains. Using one formula for both ends makes each value 0.9f, and only the second keyframe contains it.

I treat these as one job because both are about the end following the link: the end has to track the field that linking writes, and it has to land exactly where the neighbour begins. So I put the frame-to-progress conversion into a single private method, progressOfFrame, and let both progress getters use it. Equal frames in the same composition then give equal floats by construction, with no tolerance to choose.

For the stale values, the obvious alternative is to make the fields private and invalidate in setters. That would break the parser, which assigns keyframe.endFrame and keyframe.endValue directly, and the fields have to stay assignable. Asking whoever links to reset the caches is no better, since it moves this class's bookkeeping into every place that writes a field. Detecting the change when a getter runs needs nothing from callers.

Another option is to drop the caches on the end side and recompute each time. The unboxing is cheap enough for that, but endValueFloat, endValueInt and endProgress are themselves public fields, and other code may read or write them. I would rather keep them meaning what they mean now and only clear them when their source has been replaced.

So the keyframe remembers which endValue and which endFrame its cached numbers belong to. Two small private methods compare the remembered reference with the current field and, when they differ, put the marker back and remember the new one. The getters call them first and then go through the familiar "if unset, compute" step. Because both constructors record the initial end, a number written directly into one of the cached fields is still honoured for as long as the end itself is left alone.

The comparison is by reference on purpose. Float and Integer are immutable, so the same object always means the same number, and a different object holding an equal number costs one extra computation with the same result. It also avoids calling equals on an arbitrary T. The single-value constructor needs a little care here: endFrame is a boxed Float, and boxing Float.MAX_VALUE a second time could yield another object, so it records this.endFrame rather than repeating the constant.

Null needs a look in both fields. A null endFrame keeps its meaning of running to the end of the composition and gives 1, and going from null to a frame or back is noticed like any other change. A null endValue still throws on unboxing. What differs is that setting endValue to null after a successful read now throws on the next read instead of returning the previous number, which is what the getter's comment already promises for a null end value.

Without a composition, getEndProgress returns 1 before it looks at any cache, so the non-animated keyframe keeps its full range and progressOfFrame never runs with a null composition. The start side needs no staleness check, because startFrame is final. The start progress also keeps its arithmetic; it merely moves into the shared method.

Some end progresses will move by a rounding step, and that is the intended difference. getEndProgress also stops going through getStartProgress, so it no longer depends on the cached start. A composition with zero duration frames divides by zero under either formula and yields no useful range, so I leave that case alone. The comments that describe the values as simply cached on first request, and the worked example that adds 0.25 and 30 / 60, become wrong and need rewriting.

A test should read getEndProgress with a null endFrame, assign 45 and expect 0.75, then repeat this with a second assignment. It should read getEndValueFloat and getEndValueInt, replace endValue and expect the new number each time. For the seam, frames 18 to 54 followed by a keyframe starting at 54 should give exactly equal floats, compared without a delta, and containsFrame(0.9f) should be true only for the second. A non-animated keyframe should still contain 0 and not contain 1.

@@ -1,9 +1,11 @@
 /*
  * Holds one animation keyframe: start and end values, an optional interpolator, and a start frame
  * and optional end frame, which it converts into 0–1 progress within a Lottie composition. The
- * unboxed float and int values and both progress values are computed on first request and cached,
- * with sentinel constants meaning "not computed yet". containsFrame uses the progress pair to test
- * a progress value against this keyframe's half-open range.
+ * unboxed float and int values and both progress values are computed on request and cached, with
+ * sentinel constants meaning "not computed yet". The end value and end frame may be assigned later,
+ * when keyframes are linked, so whatever is cached from them is dropped once they are replaced.
+ * containsFrame uses the progress pair to test a progress value against this keyframe's half-open
+ * range, which ends exactly where a keyframe starting at the end frame begins.
  */
 package unnamed;
 
@@ -28,11 +30,20 @@
 
 	@Nullable
 	public final T startValue;
+	/**
+	 * May be assigned after construction, for example from the start value of the next keyframe.
+	 * getEndValueFloat and getEndValueInt always follow the current value.
+	 */
 	@Nullable
 	public T endValue;
 	@Nullable
 	public final Interpolator interpolator;
 	public final float startFrame;
+	/**
+	 * May be assigned after construction, for example from the start frame of the next keyframe.
+	 * Null means that the keyframe runs to the end of the composition. getEndProgress always
+	 * follows the current frame.
+	 */
 	@Nullable
 	public Float endFrame;
 	public float startValueFloat = UNSET_FLOAT;
@@ -45,10 +56,23 @@
 
 	/**
 	 * Float.MIN_VALUE is the smallest positive float, not the most negative, and here it marks
-	 * progress as not yet computed.
+	 * progress as not yet computed, or as dropped because endFrame was replaced.
 	 */
 	public float startProgress = Float.MIN_VALUE;
 	public float endProgress = Float.MIN_VALUE;
+
+	/**
+	 * The endValue that endValueFloat and endValueInt belong to. It is compared by reference: an
+	 * equal value in another object is only unboxed once more, with the same result.
+	 */
+	@Nullable
+	private T cachedEndValue;
+	/**
+	 * The endFrame that endProgress belongs to, compared by reference as well.
+	 */
+	@Nullable
+	private Float cachedEndFrame;
+
 	public PointF startPoint = null;
 	public PointF endPoint = null;
 
@@ -59,6 +83,8 @@
 		this.interpolator = interpolator;
 		this.startFrame = startFrame;
 		this.endFrame = endFrame;
+		this.cachedEndValue = endValue;
+		this.cachedEndFrame = endFrame;
 	}
 
 	/**
@@ -66,6 +92,7 @@
 	 * null endValue throws NullPointerException on unboxing.
 	 */
 	public float getEndValueFloat() {
+		dropStaleEndValues();
 		if (endValueFloat == UNSET_FLOAT) {
 			endValueFloat = (Float) endValue;
 		}
@@ -87,6 +114,7 @@
 	}
 
 	public int getEndValueInt() {
+		dropStaleEndValues();
 		if (endValueInt == UNSET_INT) {
 			endValueInt = (Integer) endValue;
 		}
@@ -99,9 +127,7 @@
 		}
 
 		if (startProgress == Float.MIN_VALUE) {
-			// Example: composition start frame 0, 60 duration frames, startFrame 15 gives (15 - 0)
-			// / 60 = 0.25.
-			startProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+			startProgress = progressOfFrame(startFrame);
 		}
 		return startProgress;
 	}
@@ -110,21 +136,45 @@
 		if (composition == null) {
 			return 1f;
 		}
+		dropStaleEndProgress();
 		if (endProgress == Float.MIN_VALUE) {
 			// With no end frame, the keyframe runs to the end of the composition.
 			if (endFrame == null) {
 				endProgress = 1f;
 			} else {
-				// Example: startFrame 15, endFrame 45, 60 duration frames gives 0.25 + 30 / 60 =
-				// 0.75.
-				endProgress =
-						getStartProgress()
-								+ ((endFrame - startFrame)
-								/ composition.getDurationFrames());
+				endProgress = progressOfFrame(endFrame);
 			}
 		}
 
 		return endProgress;
+	}
+
+	/**
+	 * Converts a frame to progress within the composition, which must not be null. Both ends of the
+	 * range go through here, so that the end of one keyframe and the start of the next are the same
+	 * float when they come from the same frame.
+	 */
+	private float progressOfFrame(float frame) {
+		// Example: composition start frame 0, 60 duration frames, frame 15 gives (15 - 0) / 60 =
+		// 0.25.
+		return (frame - composition.getStartFrame()) / composition.getDurationFrames();
+	}
+
+	/** Forgets the unboxed end values if endValue was replaced since they were computed. */
+	private void dropStaleEndValues() {
+		if (endValue != cachedEndValue) {
+			endValueFloat = UNSET_FLOAT;
+			endValueInt = UNSET_INT;
+			cachedEndValue = endValue;
+		}
+	}
+
+	/** Forgets the end progress if endFrame was replaced since it was computed. */
+	private void dropStaleEndProgress() {
+		if (endFrame != cachedEndFrame) {
+			endProgress = Float.MIN_VALUE;
+			cachedEndFrame = endFrame;
+		}
 	}
 
 	/** Non animated value. */
@@ -137,10 +187,15 @@
 		this.interpolator = null;
 		this.startFrame = Float.MIN_VALUE;
 		this.endFrame = Float.MAX_VALUE;
+		this.cachedEndValue = value;
+		// Takes the boxed object from the field, since boxing the constant again may give another.
+		this.cachedEndFrame = this.endFrame;
 	}
 
 	public boolean containsFrame(@FloatRange(from = 0.0, to = 1.0) float progress) {
 		// The end is exclusive: with a range of 0.25 to 0.75, a progress of 0.75 is not contained.
+		// It belongs to the keyframe that starts at this one's end frame, whose start progress is
+		// exactly the same float.
 		return progress >= getStartProgress() && progress < getEndProgress();
 	}
 
